Once the local source has a cache, the selection list never goes back to the remote source: every call to `loadItems` returns the saved items, however old they are. Callers need a way to ask for current items, available on the presenter as `refreshItems`. It should always fetch remotely, save the result locally, and replace the list and selection rather than add to them. The old list must stay usable until new items arrive, and a load still running must not overwrite the refreshed items. When selection lists are disabled in config, it should do nothing. `loadItems` must behave as it does today.

`loadItems` chooses its source with a single question, `repo.localSource.hasCache()`. If the answer is true it uses `repo.localSource.fetch()`, and only if it is false does it call `repo.remoteSource.fetch()` and pass the result through `EventConsumer(repo)`, which saves it. The first successful remote load therefore probably makes every later load a cached one. Nothing in this method lets a caller ask for the remote path while a cache exists, so remote changes stay unseen until something else empties the cache.

I want a separate entry point, `refreshItems`, and not a different rule inside `loadItems`. Fetching remotely after every cached load would also bring fresh data, but it would add a network request and a second view update to each existing call. Callers of `loadItems` have not asked for that. The two operations do share the config check, the view calls and the subscription, so I move the body into a private `startLoading(refresh: Boolean)` and let both public methods delegate to it. `loadItems` passes false and keeps its signature.

The source choice becomes a `when` with two branches. The cached branch needs both `!refresh` and `hasCache()`, and everything else takes the remote branch, which still saves through `EventConsumer(repo)` before the presenter's own consumer runs. For a plain load this gives the same result as the present `let` block. For a refresh, `hasCache()` is not even asked, because its answer no longer matters.

The list needs more care. `EventConsumer(this)` fills the presenter, but whether it empties `items` first is something I still have to check, and a refresh should not depend on it. Clearing at the moment `refreshItems` is called would be simple, but a failed request would then leave the user with nothing. I therefore clear `items` and reset `selectedItem` in a `doOnNext` placed just before `EventConsumer(this)`, so the old list survives until there is something to put in its place. If the consumer already clears the list, clearing it twice does no harm.

That step must run only once per refresh. I do not want to assume that the source delivers everything in one emission, because clearing on each of several emissions would leave only the last one. A local `replacePending` starts with the value of `refresh` and becomes false at the first emission. It is local and not a property, so a refresh that is disposed halfway cannot leave a stale flag behind for the next load. For `loadItems` it is false from the start, so the extra `doOnNext` has no effect there.

Overlapping requests are the other risk. If a cached load is still running when the user refreshes, its older items could arrive last and win. A refresh therefore clears `disposables.compositeDisposable` before it starts, which also means that the later of two quick refreshes wins. The clearing comes after the `isSelectionListEnabled()` check, so a refresh with lists disabled touches neither the view nor a running subscription. I do not make `loadItems` cancel anything, since it does not do so now. A load started during a refresh can therefore still overlap with it, just as two loads can today.

Take a cache holding items A and B with A selected, while the remote source now has A and C with C selected. Today `loadItems` delivers A and B however often it is called. With the new method, `loadItems` still delivers A and B, whereas `refreshItems` fetches A and C, saves them, empties `items`, sets `selectedItem` to null and then lets the consumer fill both from the new data. If that request fails before emitting, `items` still holds A and B and `selectedItem` is still A.

A remote source that completes without emitting counts as having brought nothing, so the old list stays. An emission that carries an empty list does replace it. The view calls stay as they are for both paths: `showProgress`, `hideLoading` and `showContent` run in that order before the fetch, so a refresh shows no lasting progress indicator. Changing that would alter ordinary loads too, and it is a separate question. The header comment describes the load path but no refresh, so it needs a sentence about refreshing.

Tests should pin down that `refreshItems` uses the remote source while `hasCache()` is true, that the result is saved, and that no old item or old selection remains afterwards. They should also cover a failing remote source leaving the list intact, a source with two emissions keeping the items of both, assuming the consumer accumulates them, and a pending load being disposed by a refresh. One more case should confirm that `loadItems` with a cache never calls the remote source. `refreshItems` is not an override, so callers that hold only the `ListPresenter` interface cannot reach it until the interface declares it.

@@ -1,7 +1,9 @@
 /*
  * Drives a selection list: loadItems emits cached items when the local source has a cache, or else
  * remote items that are saved locally first, and EventConsumer then fills items and selectedItem
- * and updates the view. Subscriptions are held in a composite disposable that clear empties;
+ * and updates the view. refreshItems skips the cache: it always fetches remotely, saves the result
+ * and replaces the items and selection held so far.
+ * Subscriptions are held in a composite disposable that clear empties;
  * opening an item or the selection passes its code to the view.
  */
 package app.promotion.list
@@ -36,24 +38,43 @@
             } ?: false
 
     override fun loadItems() {
+        startLoading(refresh = false)
+    }
+
+    /**
+     * Common part of loadItems and refreshItems. A refresh ignores the cache, stops loads that are
+     * still running and replaces the current items instead of leaving them to the consumer.
+     */
+    private fun startLoading(refresh: Boolean) {
         // Returns without touching the view when selection lists are disabled in config.
         if (!repo.cmsConfig.isSelectionListEnabled()) {
             return
+        }
+        if (refresh) {
+            // A load still running could deliver older items after the refreshed ones.
+            disposables.compositeDisposable.clear()
         }
         view.showProgress()
         view.hideLoading()
         view.showContent()
 
-        // use the cached items if there are any, else fetch them remotely and cache them
-        val itemSource = repo.localSource.hasCache().let {
-            when (it) {
-                true -> repo.localSource.fetch()
-                false -> repo.remoteSource.fetch()
+        // a plain load uses the cached items if there are any; otherwise fetch remotely and cache
+        val itemSource = when {
+            !refresh && repo.localSource.hasCache() -> repo.localSource.fetch()
+            else -> repo.remoteSource.fetch()
                     .doOnNext(EventConsumer(repo))
-            }
         }
 
+        // The old items go only when the first new ones arrive, so a failed refresh keeps them.
+        var replacePending = refresh
         val subscriber = itemSource
+                .doOnNext {
+                    if (replacePending) {
+                        replacePending = false
+                        items.clear()
+                        selectedItem = null
+                    }
+                }
                 .doOnNext(EventConsumer(this))
                 .subscribeWith(SubscriberFactory.create())
         disposables.compositeDisposable.add(subscriber)
@@ -78,6 +99,14 @@
 
     override fun getSelectedItem(): ToolboxSelection? = selectedItem
 
+    /**
+     * Fetches the items remotely even when there is a cache, saves them locally and replaces the
+     * current items and selection. Does nothing when selection lists are disabled in config.
+     */
+    fun refreshItems() {
+        startLoading(refresh = true)
+    }
+
     override fun showItems() {
         view.showItems(items)
     }
